Changing or deleting a common phrase by its PK alters the table, but phrases the application has already loaded do not notice. After an update, a later query can still hand back the old text and timestamp, and saving that phrase again would put the old text back over the new one. After a delete, looking the phrase up by entity id can still return it. Once an update or delete by PK has finished, every later read should match what is stored, and phrases already loaded should carry the updated values. The rows affected must stay the same.

The methods that write by PK go straight to the database. The update calls getDatabase().update on COMMON_PHRASE, and the two deletes call getDatabase().delete on the same table. The rows come out right, but the DAO sitting above that database is never told that anything happened.

That matters because a greenDAO session normally keeps an identity scope: a map from entity key to the instance it has already built for that row. When a query returns a row whose key is in the map, greenDAO returns the existing instance and does not read the columns again. I assume the session is created with that default scope, which is probable but still has to be checked where the session is built. If it were created without a scope, the new code would cost a little extra reading and change no results.

Take a row with entity id 7, PK 42, TS 1000 and TEXT "Hello", already loaded and still held by a screen. Calling update with a phrase of PK 42, TS 2000 and TEXT "Hi" changes the row correctly today. A following query ordered by TS sorts it as 2000, because sorting happens in SQL, yet the instance it returns still says 1000 and "Hello". With the new lines, that same instance is re-read straight after the write, so the next query returns 2000 and "Hi".

The stale copy is more than a display problem. The template edit screen fetches a phrase by PK and saves one with insertOrUpdate, while the table synchronisation code checks isExistingByPk and then calls update. If the edit screen is handed the old instance after a synchronisation, saving it can write the old contents over the newer row. The identity scope holds its instances weakly, so the result also depends on whether something still references the phrase, which makes the fault hard to reproduce by hand.

Deletes have the mirror image. With the same row loaded, deleting PK 42 removes it from the table, but a load by entity id 7 finds the instance in the scope first and returns a phrase that no longer exists. After the change the scope forgets the key together with the row, and the same load gives null. Code that looks up by id must be ready for that, just as it must be for an id that never existed.

The obvious alternative for update is to pass the phrase to the DAO's own update. That works by entity key, and a phrase arriving from synchronisation probably carries only its PK, with no entity id. The DAO would reject a missing key, and a wrong one would target another row. Using insertOrUpdate is no better, since without an id it would add a second row with the same PK. Matching on the PK column therefore has to stay, and so does the existing statement with its three values.

Clearing the whole session scope after each write is another possibility. It would fix later queries, but it would also cut loose every other loaded entity and leave the instances a screen already holds showing old values. Refreshing only the matching entities is narrower and brings those held instances up to date too. The price is that unsaved in-memory changes on a matching phrase are replaced by the stored values, which seems right when the row itself has just been rewritten.

For update I keep the raw write and then call the DAO's refresh on each entity that matches the PK. refresh throws if its row has disappeared, so a delete from another thread between the write and the re-read could produce an exception that update does not raise today. Putting both steps in one transaction closes that gap. The re-read runs only when the statement reports at least one updated row, so a PK with no match still writes nothing, inserts nothing and needs no extra query.

For deletes I load the matching entities and give them to deleteInTx, which removes the rows by key and then drops those keys from the scope. A single DELETE statement covers every matching row at one moment, whereas reading first and deleting second would leave room for another row with that PK to arrive in between. I wrap both steps in a transaction here as well. greenDAO opens its own transaction inside deleteInTx, and SQLite on Android supports that nesting.

The PK is separate from the entity id, and nothing in these statements limits a write to one row. If rows 7 and 9 both have PK 42, both are rewritten or deleted today, and that has to remain so. The shared lookup therefore returns a list and sets no limit. An empty list is harmless for the delete: the transaction simply closes without having removed anything.

deleteCommonPhraseByPk and deleteCommonPhraseWithPk already target the same rows and differ only in how the clause is written. Fixing them separately would leave two copies of the same transaction to keep aligned. I let the first call the second and keep both names, since the template screens use one and the synchronisation code uses the other. The comments describing raw SQL for every PK write, and the difference between the two deletes, would become false, so they change as well.

A test should use a real in-memory database with a session that has its identity scope enabled, and keep a strong reference to the loaded phrase so garbage collection cannot hide the fault. It should pin down that update changes the held instance and the next query result, that two rows sharing a PK are both refreshed, and that an unknown PK leaves the row count unchanged. For both delete names, it should check that the row is gone and that a load by its old entity id returns null.

@@ -1,13 +1,16 @@
 /*
  * Stores common phrases (PK, timestamp, text) through greenDAO, and every static method fetches
  * the DAO from the application session on each call. Some methods work by the DAO's entity key.
- * Others match the separate PK column, either through the query builder or through raw SQL on the
- * COMMON_PHRASE table. addDefaultCommonPhrase seeds the table from resource arrays in a single
+ * Others match the separate PK column through the query builder. Writes by PK keep the entities
+ * already loaded by the session in step with the table: deletes go through the DAO, and update,
+ * which writes the COMMON_PHRASE table with raw SQL, re-reads the matching entities afterwards.
+ * addDefaultCommonPhrase seeds the table from resource arrays in a single
  * transactional insert.
  */
 package com.alvitra.greenDao.repository;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alvitra.MyApplication;
 import com.alvitra.R;
@@ -52,6 +55,27 @@
         return MyApplication.getInstance().getDaoSession().getCommonPhraseDao();
     }
 
+    /**
+     * Loads every entity whose PK column equals pk. PK is not the entity id, so more than one row
+     * can match. A row the session has loaded before comes back as the same instance, still
+     * holding the values it had then.
+     */
+    private static List<CommonPhrase> loadCommonPhrasesForPk(long pk) {
+        return getCommonPhraseDao().queryBuilder()
+                .where(CommonPhraseDao.Properties.Pk.eq(pk)).build().list();
+    }
+
+    /**
+     * Re-reads the rows with this PK into their loaded entities. Needed after a raw SQL write,
+     * which the session does not see.
+     */
+    private static void refreshCommonPhrasesForPk(long pk) {
+        CommonPhraseDao dao = getCommonPhraseDao();
+        for (CommonPhrase loaded : loadCommonPhrasesForPk(pk)) {
+            dao.refresh(loaded);
+        }
+    }
+
     public static void insertInTx(Iterable<CommonPhrase> commonPhrases) {
         getCommonPhraseDao().insertInTx(commonPhrases);
     }
@@ -69,21 +93,45 @@
     }
 
     /**
-     * Rewrites PK, TS and TEXT of the rows whose PK equals the phrase's PK. If no row matches,
-     * nothing is written and nothing is inserted.
+     * Rewrites PK, TS and TEXT of the rows whose PK equals the phrase's PK, and brings entities
+     * already loaded for those rows up to date. If no row matches, nothing is written and nothing
+     * is inserted.
      */
     public static void update(CommonPhrase phrase) {
         ContentValues values = new ContentValues();
         values.put("PK", phrase.getPk());
         values.put("TS", phrase.getTs());
         values.put("TEXT", phrase.getText());
-        getCommonPhraseDao().getDatabase().update("COMMON_PHRASE", values, "PK = ?",
-                new String[] { String.valueOf(phrase.getPk()) });
+        SQLiteDatabase db = getCommonPhraseDao().getDatabase();
+        // One transaction for write and re-read, because refresh throws if a row is gone by then.
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update("COMMON_PHRASE", values, "PK = ?",
+                    new String[] { String.valueOf(phrase.getPk()) });
+            if (updatedRows > 0) {
+                refreshCommonPhrasesForPk(phrase.getPk());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Deletes every row whose PK matches. The DAO does the deleting, so the session forgets the
+     * entities together with their rows.
+     */
     public static void deleteCommonPhraseWithPk(long pk){
-        getCommonPhraseDao().getDatabase().delete("COMMON_PHRASE", "PK = ?",
-                new String[] { String.valueOf(pk) });
+        CommonPhraseDao dao = getCommonPhraseDao();
+        SQLiteDatabase db = dao.getDatabase();
+        // One transaction, so no matching row can be added between the lookup and the delete.
+        db.beginTransaction();
+        try {
+            dao.deleteInTx(loadCommonPhrasesForPk(pk));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -97,12 +145,10 @@
     }
 
     /**
-     * Targets the same rows as deleteCommonPhraseWithPk, but the PK is written into the clause
-     * text instead of being bound as an argument.
+     * Does the same as deleteCommonPhraseWithPk; both names are in use.
      */
     public static void deleteCommonPhraseByPk(long pk) {
-        String deleteSql = "PK = " + pk;
-        getCommonPhraseDao().getDatabase().delete("COMMON_PHRASE", deleteSql, null);
+        deleteCommonPhraseWithPk(pk);
     }
     /**
      * Newest first by TS.
